Tapping export on a revenue report page starts building the PDF at once, even while the page is still loading and its list has not appeared. The resulting file can then miss the very rows the user wants.

An export requested during loading should wait, tell the user so, and run by itself once the list is showing. Several taps while waiting should give one export. Leaving the page before loading ends should drop the request. If loading ends without any report data, export should say there is nothing to export instead of producing a file. Exports from a loaded page stay as they are.

D0 is the entry point for export on a page, and today its whole body is a call to exportReport. Nothing there asks whether the page has anything to export yet. The page becomes the parent's export listener in onResume, while the list is made visible only in onPostExecute of the load task. Between those two moments the user can tap export, and the page goes straight into building a PDF from a list that is not on screen.

What exactly comes out depends on the capture code, which probably draws the list view into a bitmap along with the header and the chart. A view that is hidden and still being filled is at best a blank or partial picture, and a view that has never been laid out may have no size at all. I still have to check how the bitmap helper treats such a view, but no outcome there is what the user asked for. The need is therefore to tie export to the moment the list is shown.

The signal I want is the visibility of itemList. It is the thing that onPostExecute switches on when the data is in, and it is specific to this page. Testing getReportData in D0 would be weaker: it only says that a map exists, not that this page has finished turning it into rows. The list is probably hidden again when a load begins, which makes VISIBLE mean loaded; that is worth confirming in the task's start-up step.

When the list is not visible there are two different situations, and they need different answers. Either the task is still working, in which case waiting makes sense, or it has ended without data, in which case waiting would never end. AsyncTask already tells these apart through getStatus, so D0 can compare it with Status.FINISHED and I need no second flag for the load itself. The only new state is exportPending, a boolean that remembers an unanswered request. Being a boolean, it also folds three impatient taps into one export without any counting.

The waiting request is answered in onPostExecute. The list has to become visible and refreshData has to apply the sort before exportReport is called, so that the file shows the rows in the order the user sees. The class comment says exportReport waits one layout pass before stitching, and that wait should also cover the list that has just been made visible, since both layout requests fall in the same pass. I clear the flag before calling exportReport, so a later load on the same page cannot repeat an old request.

I cannot simply call D0 again from onPostExecute. AsyncTask moves to FINISHED only after onPostExecute returns, so for an empty report D0 would still see a running task and queue the request a second time, for good. Handling the two outcomes directly in the existing condition avoids that: the branch with data exports, and a new else branch clears the flag and shows the message that there is no data to export.

The other way to go is to disable the export button during loading. The button belongs to whoever calls D0 through the listener, probably the parent, so this page would have to tell it about every state change, and pages would have to coordinate as the user swipes. Deferring keeps the whole matter within the page and saves the user from tapping again.

Leaving the page needs care. If the request survived a swipe, a PDF for a page no longer in view could appear over another one, or the export could run when the view is gone. onPause is the counterpart of onResume, where the page takes the listener role, so I drop the request there. Turning the screen off or rotating the device also drops it; one more tap is a small price. Because of this, a request that is still pending in onPostExecute belongs to a page that is resumed, so the context for the toast and the view for the export are there.

Take a page whose map holds "date" and one bill, with export tapped halfway through loading. Under the present lines exportReport runs at that instant. Under the new lines exportPending becomes true, a short toast says the export will start once the report has loaded, and exportReport runs once after the sort is applied. With an empty map and a tap after loading, the present lines still call exportReport, while the new ones show "There is no data to export." A map with only the "date" key has size one, so it counts as data and still exports.

Tests should pin down that a tap during loading gives no export until the list is visible and then exactly one, that two taps also give one, that a pause in between gives none, and that an empty map gives the message both for a waiting request and for a later tap. Pages are created through newInstance by period, and existing tests read the chart's data and periodType; neither the factory nor those fields are touched. The two messages are literals because a string resource would live outside this class; moving them there later is straightforward.

@@ -4,8 +4,9 @@
  * parent fragment in static fields and the other values in arguments, which onCreate reads back.
  * onViewCreated builds the adapter and then starts ReportLoadTask, which calls the adapter's V,
  * gives it each bill except the "date" key, and then shows the list and applies the current sort.
- * onResume makes the page the parent's export listener, so D0 leads to exportReport, which fills a
- * header view and waits one layout pass before the bitmaps are stitched into a PDF.
+ * onResume makes the page the parent's export listener, so D0 leads to exportReport, at once when
+ * the list is shown or else when ReportLoadTask has shown it. exportReport fills a header view and
+ * waits one layout pass before the bitmaps are stitched into a PDF.
  */
 package com.eldevio.pos.report.fragment;
 
@@ -83,6 +84,11 @@
      */
     public boolean sortByCount = false;
     public String sortMode = "sortByTotal";
+    /**
+     * True while an export asked for during loading still waits for the list. ReportLoadTask clears
+     * it when loading ends, and onPause clears it when the user leaves the page.
+     */
+    public boolean exportPending = false;
 
     public RevenueViewPagerFragment() {
     }
@@ -139,9 +145,26 @@
         return fragment;
     }
 
+    /**
+     * Export click forwarded by the parent. The list is part of the PDF, so the export runs at once
+     * only when the list is shown; during loading it is left to ReportLoadTask.
+     */
     @Override
     public void D0() {
-        exportReport();
+        if (itemList.getVisibility() == View.VISIBLE) {
+            exportReport();
+        } else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // Loading has ended and the list is still hidden, so there was no data to fill it.
+            showNoDataMessage();
+        } else {
+            // A flag and not a counter: several clicks while loading lead to one export.
+            exportPending = true;
+            Toast.makeText(getContext(), "The export will start once the report has loaded.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoDataMessage() {
+        Toast.makeText(getContext(), "There is no data to export.", Toast.LENGTH_SHORT).show();
     }
 
     public void exportReport() {
@@ -245,6 +268,14 @@
             parentFragment.setExportListener(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting export is dropped with the page, so that no PDF turns up later for a page the
+        // user has already left.
+        exportPending = false;
+    }
+
     public static pu6 getAdapter(RevenueViewPagerFragment fragment) {
         return fragment.adapter;
     }
@@ -327,6 +358,16 @@
                 loadingView.setVisibility(View.GONE);
                 refreshData(RevenueViewPagerFragment.this);
 
+                // After the sort, so the PDF has the rows in the order shown on screen.
+                if (exportPending) {
+                    exportPending = false;
+                    exportReport();
+                }
+            } else if (exportPending) {
+                // D0 cannot be called here: the task counts as finished only after this method
+                // returns, so the request would be queued again.
+                exportPending = false;
+                showNoDataMessage();
             }
         }
 
